The drawer test in MainActivityTest does not press the drawer the way a user does. It passes no row view and a made-up id to the click, and it hard-codes list positions rather than looking subjects up by name. A listener that reads the tapped view, or a click that never reaches a listener, would go unnoticed. Its "ALL" check only counts six rows, so wrong rows or a wrong order would still pass. The click should be realistic, and "ALL" should be checked against the exact original list. Filtering should also be shown to work again after a restore.

Today the drawer test gets the navigation drawer's ListView and calls performItemClick(null, 3, 3) for "Science" and performItemClick(null, 0, 0) for "ALL". It idles the main looper after each click and reads the exam list with rows. The first argument, the view that was tapped, is always null. The third argument, the row id, is simply the position repeated. The return value of performItemClick is ignored.

Each of these differs from a real tap, and each can hide a fault. A real tap always hands the listener the row view it came from. A drawer listener that reads the tapped entry's text, or marks it as selected, would probably throw on a null view. That is a difference between test and device, not a bug in the app. A listener keyed on the id would see whatever number the test passes rather than the one the adapter gives. And performItemClick returns false when no listener is attached at all. In that case the Science assertion fails with a confusing list mismatch, when the real cause is that nothing was wired to the drawer.

The positions are written as numbers, and the comments explain that 3 means "Science" and 0 means "ALL". The test asserts MainActivity.subjects just above, so today the numbers match that list. Still, the meaning lives in a comment and not in the code. If a subject is added ahead of Science, the assertion on the subject list will be updated, but the 3 below it will quietly point at another subject.

The restore check after "ALL" is assertEquals(6, rows(activity).size()). Only the count is checked. Suppose "ALL" rebuilt the list from the wrong source: six rows in another order, or the Science rows repeated three times. That check would accept both. The first test already pins down the six titles in table order, so the restore can be held to the same list.

I want one named list of all six exam titles in the test class. The fresh-install test and the restore check will both compare against it, so the two cannot drift apart. I will keep the fresh-install comment about "Subject Month Year" titles in table order, because it still describes the list. The constant is package-visible and static like the helpers, so DownloadTest and ViewerTest could use it later. Their existing calls to MainActivityTest.start() do not change.

For the click, I will add a static helper next to start and rows that takes the activity and a subject name. It finds the position with MainActivity.subjects.indexOf and asserts that the subject exists, with a message naming it. It also asserts that the position lies within the drawer adapter's count. It builds that entry's view through the drawer adapter, just as rows builds exam rows, and passes that view plus adapter.getItemId(position) to performItemClick. It asserts that performItemClick returned true, so a drawer with no listener fails at the click itself. Then it idles the main looper, so callers read a list that has already been refilled.

I considered keeping positions and only swapping null for a real view. But looking positions up by name is what makes the test read as "click Science", and it removes the need for comments explaining the numbers. I also considered reading the drawer's item text to find the position. I do not know the drawer adapter's item type or row layout, though. MainActivity.subjects is what the test already treats as the drawer's content, so I will use that. To tie the two together, the drawer test will also assert that the drawer adapter's count equals the size of subjects. The comment will then truthfully say "one entry per subject".

Next to the existing cases I will add one more step: after "ALL", click "Science" again and expect the same two rows. That catches a filter that only works once, for example one that shrinks the adapter's backing data in place so that a later restore or refilter goes wrong. The Science expectation, Chemistry January 2019 and Living Environment June 2018, comes straight from the existing assertion, so I guess at no other subject's exams.

Here is a worked case. With the current lines, if the "ALL" handler produced Chemistry January 2019, Living Environment June 2018 repeated three times, rows returns six strings and assertEquals(6, ...) passes. With the new lines, that list is compared against the six titles starting with "Algebra I June 2019" and fails at the first element. In a second case, the drawer listener is never set. Today the Science click returns false unnoticed, and the failure shows up as a list of six titles where two were expected. With the helper, the assertTrue on performItemClick fails at the Science click, which points to the actual cause.

Nothing else in the file needs to change. start, rows and the settings test stay as they are, and the Science assertion keeps its exact expected list. The drawer local in the test is still used for the count check. Every check is kept or made stricter: the restore now demands the exact list, and the added assertions cover the click result, the subject lookup and the drawer count. View, ListView and Arrays are already imported, so no new imports are needed.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Every exam title, in the order the exam table gives them. */
+	static final List<String> ALL_EXAMS = Arrays.asList("Algebra I June 2019", "Geometry August 2018",
+			"Chemistry January 2019", "Living Environment June 2018", "English Language Arts June 2019",
+			"Global History August 2018");
+
 	/**
 	 * setup takes the activity through create, start and resume. Idling the main looper then runs
 	 * the work it posted, so the list is filled before a test reads it.
@@ -57,6 +62,21 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the drawer entry for the given subject the way a tap would: the position is looked
+	 * up by name, and the listener receives the entry's own view and the adapter's id for it.
+	 * The main looper is idled afterwards so the list has been refilled before it is read.
+	 */
+	static void clickSubject(MainActivity activity, String subject) {
+		ListView drawer = activity.findViewById(R.id.navigation_drawer);
+		int position = MainActivity.subjects.indexOf(subject);
+		assertTrue("no drawer entry for " + subject, position >= 0);
+		assertTrue(position < drawer.getAdapter().getCount());
+		View entry = drawer.getAdapter().getView(position, null, drawer);
+		assertTrue(drawer.performItemClick(entry, position, drawer.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void freshInstallCopiesTheDatabaseAndListsEveryExam() {
 		MainActivity activity = start();
@@ -64,27 +84,29 @@
 		// made on first launch.
 		assertTrue(new File(EventDataSQLHelperB.path1 + EventDataSQLHelperB.DATABASE_NAME).exists());
 		// Titles read "Subject Month Year", listed in the order the exam table gives them.
-		assertEquals(Arrays.asList("Algebra I June 2019", "Geometry August 2018", "Chemistry January 2019",
-				"Living Environment June 2018", "English Language Arts June 2019", "Global History August 2018"),
-				rows(activity));
+		assertEquals(ALL_EXAMS, rows(activity));
 	}
 
 	@Test
 	public void drawerFiltersBySubjectAndAllBringsEveryRowBack() {
 		MainActivity activity = start();
 		ListView drawer = activity.findViewById(R.id.navigation_drawer);
-		// The drawer lists "ALL" first, then each distinct subject in ascending order.
+		// The drawer lists "ALL" first, then each distinct subject in ascending order, one entry
+		// per subject.
 		assertEquals(Arrays.asList("ALL", "ELA", "Math", "Science", "Social Studies"), MainActivity.subjects);
+		assertEquals(MainActivity.subjects.size(), drawer.getAdapter().getCount());
 
-		// Position 3 is "Science", and only its two exams remain in the list.
-		drawer.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking "Science" leaves only its two exams in the list.
+		clickSubject(activity, "Science");
 		assertEquals(Arrays.asList("Chemistry January 2019", "Living Environment June 2018"), rows(activity));
 
-		// Position 0, "ALL", brings back all six rows.
-		drawer.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, rows(activity).size());
+		// "ALL" brings back all six rows, in their original order.
+		clickSubject(activity, "ALL");
+		assertEquals(ALL_EXAMS, rows(activity));
+
+		// Filtering again after the restore gives the same two exams.
+		clickSubject(activity, "Science");
+		assertEquals(Arrays.asList("Chemistry January 2019", "Living Environment June 2018"), rows(activity));
 	}
 
 	@Test
